The report list rows always hide the people count, even though each row already fills in the count value and picks a category-specific label for it: "涉及人数" for category type 1 and "死亡人数" for the others. Screens that want to show how many people an event involved or how many died have no way to do so. The adapter needs an opt-in way to show the count label and value. The count should appear only for items that actually carry a count. Existing screens must look exactly as they do today unless they ask for the count.

Today `convert` fills eight text views of the row, including `xxssb_count` with `getPeopleNum()`. The category branch then sets the count label text, "涉及人数" for category type 1 and "死亡人数" otherwise, and passes `true` to `setGone` for both `xxssb_count_tv` and `xxssb_count` in both branches. The file's own comments say plainly that both branches hide the count views. So the label text and the value are prepared on every bind but never reach the user. The data and the wording exist, but nothing lets a screen turn them on.

What I want is an adapter-level switch, off by default. When it is on, the count label and value become visible for items whose people count is non-empty. A per-item decision based on the data alone is not enough. The activity that builds the adapter with `R.layout.xxsssb_list_item` relies on the current look, and flipping the count on for every screen at once would change that. A constructor parameter would also work, but it would add an overload next to the existing `(int, List)` constructor. A setter keeps the one constructor untouched, so the existing `new XxsssbListAdapter(R.layout.xxsssb_list_item, xxssbItemList)` call compiles and behaves as before.

The setter stores a private boolean and calls `notifyDataSetChanged()`, so rows that are already bound pick up the change at once. Without that call, a screen that toggles the option after the list is filled would see old rows with the count hidden and new rows with it shown. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

In `convert`, I compute one local value: the count is shown when the option is on and `TextUtils.isEmpty(xxssbItem.getPeopleNum())` is false. `getPeopleNum()` is passed straight to `setText` as row text, so it is probably a string. `TextUtils` is already imported and already used the same way for the image URL. Both category branches then pass `!showCount` to `setGone` for the count label and the count value instead of the hard-coded `true`. This follows the file's convention that `true` means hidden. The label texts stay exactly as they are, and so does the state-view handling: hidden for category type 1, shown otherwise. So the two branches keep their difference, and the count visibility becomes the same rule in both.

Recycling is the main edge case. The header comment promises that every view's visibility is set on every bind, so recycled rows keep nothing from earlier items. The new code keeps that promise: both count views get an explicit visibility in both branches on every bind. A row that showed a count for one item is hidden again when it is rebound to an item with a null or empty count. An empty count hides the label as well as the value, so the row never shows a bare "死亡人数" with nothing after it.

Two examples make this concrete. Take an item with category type 2 and people count "3". Under the present lines, the count label gets "死亡人数", the value gets "3", and both are hidden. With the option left off, the new lines give the same result. With it on, the row shows "死亡人数" and "3". Now take a category type 1 item with an empty people count while the option is on. The label text is "涉及人数", but `showCount` is false, so both count views stay hidden, as they are today.

Two comments become false and need mending. The comment on the `setText` chain says the count text is filled in "even though the count views are hidden below". The comment before the category branch says both branches hide the count views. Both must now say that the count views follow the option and the presence of a count. The header comment should also mention the option, so that a reader of the class summary knows the count can be shown.

A test should pin down several things. With the default, the count views stay hidden for both category types. With the option on, a non-empty count shows both the label and the value, with the category-specific label text. With the option on, an empty or null count keeps both hidden. A row rebound from a counted item to an uncounted one ends up hidden. The existing test that reads `getData().get(0)` from the adapter is unaffected, because the data list and the constructor do not change.

@@ -1,7 +1,8 @@
 /*
  * Fills one report list row from an XxssbItem: eight text fields, an optional network image, and
- * label and value views whose visibility depends on the category type. All of these are set on
- * every bind, so recycled rows keep nothing from earlier items.
+ * label and value views whose visibility depends on the category type. The people count label and
+ * value stay hidden unless the adapter is told to show the count and the item carries one. All of
+ * these are set on every bind, so recycled rows keep nothing from earlier items.
  */
 package com.gartatec.soft.sh.union.platform.ui.adapter.xxsssb;
 
@@ -21,14 +22,29 @@
 import java.util.List;
 
 public class XxsssbListAdapter extends BaseQuickAdapter<XxssbItem, BaseViewHolder> {
+    // Off by default, so rows keep the count hidden unless a screen asks for it.
+    private boolean showPeopleCount;
+
     public XxsssbListAdapter(int layoutResId, @Nullable List<XxssbItem> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Shows or hides the people count label and value. When enabled, the count is shown only for
+     * items whose people count is not empty. Rows already bound are refreshed.
+     */
+    public void setShowPeopleCount(boolean showPeopleCount) {
+        if (this.showPeopleCount == showPeopleCount) {
+            return;
+        }
+        this.showPeopleCount = showPeopleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, XxssbItem xxssbItem) {
-        // setText returns the holder, so the calls chain. The count text is filled in even though
-        // the count views are hidden below.
+        // setText returns the holder, so the calls chain. The count text is always filled in; the
+        // count views are shown below only when the people count option and the item allow it.
         holder.setText(R.id.xxssb_title, xxssbItem.getTitle())
                 .setText(R.id.xxssb_date, xxssbItem.getDate())
                 .setText(R.id.xxssb_time, xxssbItem.getUpTime())
@@ -47,21 +63,23 @@
             LogUtils.INSTANCE.d("xxssbItem.getImgUrl():" + xxssbItem.getImgUrl());
             FrescoUtil.getInstance().loadNetImage(sdv, xxssbItem.getImgUrl());
         }
-        // Both branches hide the count views. They differ only in the state views and in which
-        // label text is set on the hidden count label.
+        // Both branches show the count views only when the people count option is on and the item
+        // has a non-empty count; otherwise they stay hidden. The branches differ only in the state
+        // views and in which label text is set on the count label.
+        boolean showCount = showPeopleCount && !TextUtils.isEmpty(xxssbItem.getPeopleNum());
         if (1 == xxssbItem.getCategoryType()) {
             // Category type 1 hides the state label and value; any other value shows both.
             holder.setGone(R.id.xxssb_state_tv, true);
             holder.setGone(R.id.xxssb_state, true);
-            holder.setGone(R.id.xxssb_count_tv, true);
+            holder.setGone(R.id.xxssb_count_tv, !showCount);
             holder.setText(R.id.xxssb_count_tv, "涉及人数");
-            holder.setGone(R.id.xxssb_count, true);
+            holder.setGone(R.id.xxssb_count, !showCount);
         } else {
             holder.setGone(R.id.xxssb_state_tv, false);
             holder.setGone(R.id.xxssb_state, false);
-            holder.setGone(R.id.xxssb_count_tv, true);
+            holder.setGone(R.id.xxssb_count_tv, !showCount);
             holder.setText(R.id.xxssb_count_tv, "死亡人数");
-            holder.setGone(R.id.xxssb_count, true);
+            holder.setGone(R.id.xxssb_count, !showCount);
         }
     }
 }
